The bons de travaux tests that write data check the local database and what the server receives, but hardly ever what the user then reads. A read-only screen that kept showing the old description, or a tab that lost a new line after saving, would pass unnoticed. The test for a duration picked without a start time even stops at OK, so nothing proves the hours survive. After a creation, a change or an added line, the tests should reopen the BT from the list and check its displayed texts and tab contents. The checks already there must all remain.

Most of the tests that write follow one pattern: fill a form, save, look at the repository, send, and look at the rows the server received. The description change, for example, is followed by a check that the entity is `Modified` and then goes straight to `Synchro.envoi`. Nothing at that point asks what the read-only screen displays. For a suite about screens, that is the wrong end to leave open, because the displayed text is the part the user relies on.

The same gap shows up in the tabs. In the agent hours test, the local map is compared with 3 hours for agent 21 and 1.5 for agent 22, and the send comes next. In the vehicle test, the size of `heuresVehicule` is 2 and the send comes next. The divers fourniture test counts two lines on the edit screen, saves and sends. In none of those places is the saved BT opened again to see whether its tabs list the new line.

The duration test has the weakest ending. It confirms 2 hours and 0 minutes in the dialog, reads 2f back from the picker, clicks OK in the hour screen, and is finished. The picker holding a value only shows that the dialog talks to the picker. Whether the line reaches the BT, is displayed there and is sent with 2 hours is left unanswered, although keeping that duration is the reason the test exists.

I want the reopening to go through the list, the way a user does it, so I add a small helper, `rouvrir`, that opens a new list, finds a BT by its numero and calls `consulter` on that position. A fixed position 0 would be shorter, but it ties the check to the sort order, and a BT that has just been written or sent may well sit elsewhere. Searching by numero also makes the list itself part of what is checked.

If the numero is not displayed, `indexOf` gives -1, and passing that to `consulter` would probably fail somewhere obscure. The helper therefore asserts first that the numero is in the list, with a message that gives the missing numero and the ones found. For a list holding only BT2024-00002, a search for BT2024-00001 stops with both values in the failure text, which is enough to see that a row has vanished rather than that a click went wrong.

For the tabs I collect a map from the title the user reads to the number of lines beneath it. An alternative is to count only the tab that was just changed, by index. I prefer the map because it names the tabs by their visible text and covers the other three at the same time. A vehicle line that appeared under the agent hours would be caught, whereas a single count on tab 2 could look right or wrong without saying why.

Page 0 stays out of that map, since the loop starts at 1. I take page 0 to be the general page and not a list of lines, so counting it would make no sense. The map does not depend on insertion order when compared, so it does not pin the order of the tabs; it pins titles and counts. That is deliberate, as the purpose here is the contents after a save.

Take the description change with its values. Suppose the read-only screen went on displaying "Remplacer le siphon" after the save, while the database held "Remplacer le siphon et le joint". Under the present lines the entity state is `Modified`, the row is sent, and this part of the test passes. Under the new lines, the reopened screen gives the old text where the longer one is expected, and the test stops before the send.

In that same place I also check DI2024-00001, Plomberie and one line in each tab. Only the description is changed, so a save that blanks the intervention or drops child lines is a real regression that the description alone would hide. After the send I reopen the BT once more and compare the description again, because the sending may rewrite the local row and the screen must still give the user's text.

Now take the duration test. If the hour screen closed on OK but handed back no line, the present lines would still pass, since the last assertion happens before OK. With the new lines the edit screen shows 1 line where 2 are expected, and it fails there. If the line came back with 0 hours, the counts would be right, but the received row for agent 22 would give 0 instead of 2f, so the final comparison catches that case.

For the creation test I reopen after the send rather than before it. The lines there already compare the numero stored locally with the one in the received row, so the natural next question is whether the user can find the BT under that numero. The new lines look it up in the list by the received numero and then read the numero and "Changer la serrure" on the read-only screen. The check that nothing is left to send now runs after that visit, so opening the BT must not mark it as changed either.

For agent hours, vehicle hours and divers fourniture, I place the reopening between the save and the send. That is the moment when the screen can only draw on local data, which is what someone working without a network sees. Each expected map has 2 for the tab concerned and 1 for the others. I leave the texts inside a line alone, because the way hours or prices are formatted there would first have to be checked.

The new checks lean on calls the tests already make: `consulter`, `texte`, `lignes`, `onglet` and the pager's titles. No new import is needed, because the list and map types are in use already. Opening extra screens within a test should be harmless, since one test can already open the list more than once, though that is the point I would watch on the first run. `rouvrir` and the tab map declare `throws Exception`, which the test methods also do.

Every existing assertion stays where it is with the same expected value, so nothing becomes looser. What the strengthened tests pin down is simple to state: a saved change is readable on the read-only screen, an added line appears once under the right tab title, a created BT can be found under its numero, and a duration confirmed without a start time travels all the way to the server. If one of these fails, the fault lies in the screens or the storage, and the expectation should not be adjusted to fit it.

@@ -110,6 +110,27 @@
         return numeros;
     }
 
+    /** The read-only screen of the BT with this numero, opened from a new list as a user would. */
+    private static ReadOnlyBonDeTravauxActivity rouvrir(String numero) throws Exception {
+        BonsDeTravauxActivity liste = liste();
+        // The position is looked up by numero, since a BT just written may have moved in the list.
+        List<String> numeros = numeros(liste);
+        assertTrue(numero + " absent de la liste " + numeros, numeros.contains(numero));
+        return consulter(liste, numeros.indexOf(numero));
+    }
+
+    /** The number of lines the read-only BT shows under each tab title, page 0 left out. */
+    private static Map<String, Integer> lignesParOnglet(ReadOnlyBonDeTravauxActivity bt) throws Exception {
+        ViewPager pager = bt.findViewById(R.id.viewPager);
+        Map<String, Integer> lignes = new HashMap<>();
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            // Keyed by the title the user reads, so a line under the wrong tab shows in the
+            // failure.
+            lignes.put(pager.getAdapter().getPageTitle(i).toString(), lignes(onglet(bt, i)));
+        }
+        return lignes;
+    }
+
     /** The list from the home tile, searched, sorted, with "Mes BT" and the état filter. */
     @Test
     public void listeRechercheTriFiltres() throws Exception {
@@ -238,6 +259,11 @@
         // After the send, the local BT loaded under the received Id has the same numero as the row
         // the server got.
         assertEquals(recus.get(0).get("Numero").getAsString(), new BonsDeTravauxRepository(context).load(recus.get(0).get("Id").getAsLong()).numero);
+        // The user finds the BT in the list under that numero, and reads it with the description
+        // on the read-only screen.
+        ReadOnlyBonDeTravauxActivity affiche = rouvrir(recus.get(0).get("Numero").getAsString());
+        assertEquals(recus.get(0).get("Numero").getAsString(), texte(affiche, R.id.bon_de_travaux_readonly_textViewNumero));
+        assertEquals("Changer la serrure", texte(affiche, R.id.bon_de_travaux_readonly_textViewDescription));
         // Nothing is left to send after a successful envoi.
         assertEquals(0, new BonsDeTravauxRepository(context).getEntitiesAddedOrModifiedNumber());
     }
@@ -257,7 +283,19 @@
         assertEquals("Remplacer le siphon et le joint", bon.descriptionDesTravaux);
         // An existing BT that is edited is marked Modified rather than Added.
         assertEquals(EntityState.Modified, bon.entityState);
-        Synchro.envoi(context);
+        // Before anything is sent, the read-only screen already shows the new description.
+        ReadOnlyBonDeTravauxActivity relu = rouvrir("BT2024-00001");
+        assertEquals("Remplacer le siphon et le joint", texte(relu, R.id.bon_de_travaux_readonly_textViewDescription));
+        // What the user did not touch is still displayed: intervention, type d'activité and the
+        // one line of each tab.
+        assertEquals("DI2024-00001", texte(relu, R.id.bon_de_travaux_readonly_textViewIntervention));
+        assertEquals("Plomberie", texte(relu, R.id.bon_de_travaux_readonly_textViewTypeActivite));
+        assertEquals(Map.of("MAIN D'ŒUVRE", 1, "HEURES VÉHICULE", 1, "DIVERS FOURNITURE", 1, "PIÈCES JOINTES", 1),
+                lignesParOnglet(relu));
+        Synchro.envoi(context);
+        // The send leaves the displayed description as the user typed it.
+        assertEquals("Remplacer le siphon et le joint",
+                texte(rouvrir("BT2024-00001"), R.id.bon_de_travaux_readonly_textViewDescription));
         // The server row for 211 now has the edited description.
         assertEquals("Remplacer le siphon et le joint", TestServers.atal.getRow("BonsDeTravauxMobile", 211).get("DescriptionDesTravaux").getAsString());
 
@@ -335,6 +373,10 @@
             heures.put(heure.agentId, heure.nbHeures);
         }
         assertEquals(Map.of(21L, 3f, 22L, 1.5f), heures);
+        // Reopened before the send, the BT shows both agent lines, and the other tabs are as they
+        // were.
+        assertEquals(Map.of("MAIN D'ŒUVRE", 2, "HEURES VÉHICULE", 1, "DIVERS FOURNITURE", 1, "PIÈCES JOINTES", 1),
+                lignesParOnglet(rouvrir("BT2024-00001")));
         Synchro.envoi(context);
         // The existing line keeps its server id 251 and carries the new 3 hours; the delta 0
         // requires an exact match.
@@ -365,6 +407,19 @@
             assertEquals(2f, duree.getDuration(), 0);
             clic(ecran, R.id.menuItemOk);
         });
+        // OK is accepted without a start time: the new line joins the existing one on the edit
+        // screen.
+        assertEquals(2, lignes(onglet(edition, 1)));
+        clic(edition, R.id.menuItemSave);
+        // The saved BT shows the line too, under the agent hours only.
+        assertEquals(Map.of("MAIN D'ŒUVRE", 2, "HEURES VÉHICULE", 1, "DIVERS FOURNITURE", 1, "PIÈCES JOINTES", 1),
+                lignesParOnglet(rouvrir("BT2024-00001")));
+
+        Synchro.envoi(context);
+        // The 2 hours confirmed in the dialog are the ones the server receives for agent 22.
+        List<JsonObject> recues = lignesRecues("HeuresAgentMobile", "AgentId", "22");
+        assertEquals(1, recues.size());
+        assertEquals(2f, recues.get(0).get("NbHeures").getAsFloat(), 0);
     }
 
     /** Vehicle hours, the vehicle scanned then picked from the list its barcode gives. */
@@ -393,6 +448,10 @@
         assertEquals(2, lignes(onglet(edition, 2)));
         clic(edition, R.id.menuItemSave);
         assertEquals(2, new BonsDeTravauxRepository(context).load(211L).heuresVehicule.size());
+        // Reopened before the send, the BT shows the added line under the vehicle hours and
+        // nowhere else.
+        assertEquals(Map.of("MAIN D'ŒUVRE", 1, "HEURES VÉHICULE", 2, "DIVERS FOURNITURE", 1, "PIÈCES JOINTES", 1),
+                lignesParOnglet(rouvrir("BT2024-00001")));
         Synchro.envoi(context);
         List<JsonObject> recues = lignesRecues("HeuresVehiculeMobile", "BonDeTravauxId", "211");
         assertEquals(2, recues.size());
@@ -421,6 +480,10 @@
         });
         assertEquals(2, lignes(onglet(edition, 3)));
         clic(edition, R.id.menuItemSave);
+        // Reopened before the send, the BT shows the added fourniture under its own tab and
+        // nowhere else.
+        assertEquals(Map.of("MAIN D'ŒUVRE", 1, "HEURES VÉHICULE", 1, "DIVERS FOURNITURE", 2, "PIÈCES JOINTES", 1),
+                lignesParOnglet(rouvrir("BT2024-00001")));
         Synchro.envoi(context);
         List<JsonObject> recues = lignesRecues("DiversFournituresMobile", "Libelle", "Joint de robinet");
         assertEquals(1, recues.size());
